The real-name check mark ignores the view's padding. Its size and centre come from the full view bounds, so padding set in a layout neither shrinks the mark nor keeps it clear of the padded edges. The mark should fit and centre within the area inside the padding.

Right now onDraw takes the smaller of getWidth() and getHeight() as the side. It sets the stroke to a sixteenth of that and puts the centre at half the width and half the height. Padding never enters the sum. A layout that gives the view padding so the ring sits away from neighbouring text gets no effect from it: the ring still fills nearly the whole view. With padding on one side only, the mark is not shifted either. That is a mistake in the drawing logic itself. Every View is expected to honour its padding when it draws its content.

I want all geometry to come from the content area. I first get the content width and height by subtracting the left/right and top/bottom padding from the view size. The side is the smaller of those two. The centre becomes the left padding plus half the content width, and the top padding plus half the content height. Everything after that point is already expressed in terms of size, r, cx and cy: the stroke, the arc rectangle, the tick and the cross. So none of the per-state drawing needs to change. I use getPaddingLeft/Right rather than start/end because the ring is symmetric, and the view resolves start/end padding into left/right anyway.

The early return stays, but it now also covers padding that leaves no room. If the content side is zero or negative, nothing is drawn, and no negative radius can reach drawCircle. The class comment claims sizes come from the smaller side of the view, so it needs to say the padded area instead. The same goes for the inline comment about staying inside the edge. Callers only call updateState, so nothing outside the view changes for them, and a view without padding draws exactly as before.

Take a 120×120 view with 12 px padding on every side. Today the side is 120, the stroke is 7.5 and r is 52.5, so the ring's outer edge reaches to 3.75 px from the border, deep inside the padding. With the fix the side is 96, the stroke is 6 and r is 42 around centre 60, so the outer edge spans 15 to 105, inside the 12 to 108 content box. For a 100×100 view with only a 20 px left padding, the centre moves from x = 50 to x = 60. A test should pin down both cases, plus a view whose padding exceeds its size, which must draw nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws a round status mark whose look follows one of three states. updateState stores the state
  * and invalidates, and onDraw then repaints from it. All sizes come from the smaller side of the
- * view at draw time, so the mark scales with the view and stays centred in a non-square view.
+ * area inside the view's padding at draw time, so the mark scales with the view and stays centred
+ * in that area even when it is not square or the padding is uneven.
  * LOADING draws a three-quarter arc; the two end states draw a full ring with a tick or a cross
  * inside it, each in its own colour.
  */
@@ -53,17 +54,22 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float size = Math.min(getWidth(), getHeight());
-        // A view that has not been laid out yet, or has zero size, draws nothing.
+        // Sizes come from the area inside the padding, so a padded view keeps its mark clear of
+        // the padded edges.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(contentWidth, contentHeight);
+        // A view that has not been laid out yet, or whose padding leaves no room, draws nothing.
         if (size <= 0) {
             return;
         }
         // The stroke is a sixteenth of the side: a 96 px square gives a 6 px line.
         float stroke = size / 16;
         mPaint.setStrokeWidth(stroke);
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        // The radius stays one stroke width inside the edge so the stroked ring is not clipped:
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
+        // The radius stays one stroke width inside the edge of the padded area so the stroked
+        // ring is not clipped:
         // with 96 px, r = 48 - 6 = 42, and the outer edge reaches 45.
         float r = size / 2 - stroke;
         mRect.set(cx - r, cy - r, cx + r, cy + r);
